On the select-operator screen, the click handler can only ever send one of five operator codes. The index passed at construction picks BL, AT, GP or RB, and every other index silently becomes TT. A screen that wants to offer another operator therefore opens the wrong one. Let whoever creates the handler optionally supply the operator code directly. A supplied code should win over the index and be passed on as given, with the same choice between loading offers and opening the package screen. Handlers created with just a fragment and an index must behave as they do today.

The handler knows its operator only through an integer. The comment at the top of onClick says it plainly: indexes 0 to 3 map to BL, AT, GP and RB, and anything else, including a negative number, falls through to TT. The comment in the else branch repeats the consequence, which is that a new operator needs its own case or it is sent as TT. So the set of reachable codes is closed, and a caller that goes beyond it gets a wrong operator with no sign that anything went wrong.

The cause is that the constructor has no way to carry a code. It takes the fragment and the index, and the index means something only through the when inside this class. Whoever wires up the screen may know exactly which code an entry stands for, yet has to express it as a number that this class already recognises. Adding a sixth case would fix one operator and leave the same trap for the next, so I prefer to let the code come in from outside.

I make it an optional third constructor parameter, nullable and defaulting to null. The fragment creates its handlers with itself and an index, for instance 0, 2, 3 and 4, and those calls keep compiling and keep going through the index. A null default also says what I mean: no code was given, so the mapping decides. A default of TT would be ambiguous, because a handler built with index 2 would then seem to ask for GP and TT at once.

There is a narrower option, where the supplied code only replaces TT in the else branch. I decide against it because a code passed together with index 2 would then be ignored, which is the same silent substitution I want to get rid of. An explicit code should win whatever the index is. That makes the check the first thing onClick does, followed by a return, and the existing when stays untouched for everyone who relies on the index.

Take a handler built with index 5 while the session has an empty offer list. Today it reaches the else branch and asks the fragment to load offers for TT. If the same handler is also given the code XY, it asks for XY instead, and once the session holds offers a click navigates to the package screen with XY. With index 2 and XY the result is XY as well, not GP. With index 5 and no code it is still TT.

The supplied code has to follow the rule the file header describes: load offers when the session has none, whether null or empty, and otherwise navigate. I put that in one small private function that takes the code, with the null check ahead of the size check so that size is never read on a missing list. The account name and number come from the fragment's arguments, and a null number becomes an empty string, as the header promises for both calls.

I pass the code through without trimming or validating it. An empty string is not null, so it counts as supplied and goes out as it is. This class has no list of valid codes to compare against, and quietly falling back to the index would hide a caller's mistake. Whether the offer loading accepts a code outside the current five still has to be checked before a screen relies on one.

Three comments stop being accurate and need mending: the header sentence that says the index fixes the code, the mapping comment in onClick, and the warning in the else branch. Tests should pin that a supplied code beats a mapped index such as 2, that null, empty and filled offer data lead to load, load and navigate, and that a null account number arrives as an empty string. One more should confirm that index 4 without a code still gives TT.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one operator entry on the select-operator screen, where the index given at
- * construction fixes the operator code. Every branch follows the same rule: if the session holds
+ * construction fixes the operator code, unless the caller also gives a code, which then replaces
+ * the one from the index. Every path follows the same rule: if the session holds
  * no offer data, either null or empty, it asks the fragment to load offers; otherwise it navigates
  * straight to the top-up package screen. Both calls receive the operator code and the account name
  * and number from the fragment's arguments, with a null number replaced by an empty string.
@@ -13,10 +14,19 @@
 
 class OperatorClickListener(
     private val fragment: SelectOperatorFragment,
-    private val index: Int
+    private val index: Int,
+    // Code to send instead of the one the index stands for, meant for an operator that has no
+    // case of its own below. It is passed on exactly as given; null keeps the index mapping.
+    private val operatorCode: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Indexes 0 to 3 map to BL, AT, GP and RB; any other index, including a negative one,
+        // A code given by the caller wins over any index.
+        if (operatorCode != null) {
+            openOperator(operatorCode)
+            return
+        }
+
+        // Without a given code, 0 to 3 map to BL, AT, GP and RB; any other index, even a negative one,
         // falls through to TT. For example, index 2 with an empty offer list calls
         // loadOffersForOperator with code GP.
         when (this.index) {
@@ -87,7 +97,7 @@
 
             else -> {
                 // Any index above 3 reaches this branch, so a new operator needs its own case
-                // above this one or it is sent as TT.
+                // above this one, or a code given at construction, or it is sent as TT.
                 if (Session.getInstance().loadedOfferData == null || Session.getInstance().loadedOfferData.size == 0) {
                     fragment.loadOffersForOperator(
                         fragment.args.accountName,
@@ -106,5 +116,24 @@
         }
     }
 
-
+    /**
+     * Opens the operator with the given [code]: loads its offers when the session holds none,
+     * otherwise goes straight to the top-up package screen.
+     */
+    private fun openOperator(code: String) {
+        // Null is checked first, so size is never read on a missing list.
+        if (Session.getInstance().loadedOfferData == null || Session.getInstance().loadedOfferData.size == 0) {
+            fragment.loadOffersForOperator(
+                fragment.args.accountName,
+                fragment.args.accountNumber ?: "",
+                code
+            )
+        } else {
+            fragment.navigateToTopUpPackage(
+                fragment.args.accountName,
+                fragment.args.accountNumber ?: "",
+                code
+            )
+        }
+    }
 }
